Pull-to-refresh on the kids' media grid does not follow the load it is meant to represent. The spinner disappears after half a second even while a load is still running. A pull during the first load, or while the offline layout is up, starts nothing, and a second pull during that load requests page one again on top of it. A pull while a later page is being fetched clears the grid, and that page can then land in the new list.

A pull should lead to one clean reload, never overlap a running request, retry at once when offline, and spin until the load ends.

All of the pull-to-refresh logic rests on one boolean, initialLoadDone. loadWithConnectionCheck sets it to false, and the mediaList and errorMessage observers set it to true. The refresh listener reads it: when it is true, the listener reloads, and when it is false, the listener sets it to true and turns the spinner off. One boolean cannot tell a pending connection check, an offline screen, a first-page request and a later-page request apart, and these do not all need the same answer to a pull.

The first fault is a pull while page one is still on its way. initialLoadDone is false, so the listener only flips it to true and stops the spinner. The user sees the pull refused although a load is running. If they pull again before the response arrives, the flag is now true, so the adapter is reset and page one is requested a second time. Two first-page responses then arrive for one list, and since this is a paged grid whose items go through the adapter, the same titles probably show up twice.

The second fault is in the offline path. The offline callback makes the noInternetLayout visible and does nothing else, so initialLoadDone keeps the false it received when the load began. The first pull from that state is therefore spent on flipping the flag, and only the second one repeats the connection check. Whether the offline layout lets a pull through depends on the layout file, but where it does, the first pull should count.

The third fault concerns later pages. setOnPageChange calls viewModel.loadNextPage without touching initialLoadDone, so the flag is still true from the previous response. A pull at that moment resets the adapter and goes on to request page one while the later page is still in flight. The mediaList observer receives only a list, with nothing that says which request it answers, so it hands the late page to the adapter as if it belonged to the new list.

The spinner has its own problem. After every pull a coroutine on Dispatchers.Main waits 500 ms and sets isRefreshing to false, whatever the load is doing. On a slow connection the grid is empty, because the adapter has been reset, and nothing shows that work continues. The coroutine's scope is also created on the spot and tied to no lifecycle, so it holds the layout until the delay is over. Once the end of the load itself stops the spinner, the timer has no purpose, and the four coroutine imports go with it.

I replace the boolean with a small private enum, LoadPhase, whose values are Idle, CheckingConnection, Offline, FirstPage and NextPage. A second boolean next to the first would cover one more case, but it would also allow combinations that mean nothing. With named phases, the decision about a pull becomes a single when with one branch per kind of answer, and each transition sits where the event happens: in loadWithConnectionCheck, in its two callbacks, in the page-change callback and at the end of a request.

The answers are as follows. In Idle and Offline a pull calls loadWithConnectionCheck. In CheckingConnection and FirstPage it does nothing, because the load already running is the one the user wants, and the spinner simply stays until that load ends. In NextPage it sets reloadPending, and the reload begins as soon as the page request has ended. I rely here on SwipeRefreshLayout turning its own spinner on before it calls the listener, so the listener no longer needs to write isRefreshing.

I considered starting the reload at once and ignoring the late page when it arrives. That needs a way to match a response to its request, and the observer receives nothing that would allow it. Counting responses to skip would be fragile, because a failed request reports through errorMessage instead. Waiting costs the user the remainder of one page request, but it keeps at most one request in flight after a pull, and it needs nothing new from the view model.

Both ways a request can end now go through finishLoad. If a reload is waiting, it calls loadWithConnectionCheck and returns true, and the mediaList observer returns early, so the late page never reaches the adapter. Otherwise it sets the phase to Idle, hides the spinner and returns false, and the observer carries on with the same empty and non-empty branches as before. The error observer calls the same function and ignores its result, so a pull that waited behind a failing page still gets its reload.

Take a user who has page 3 on its way and pulls. Under the present lines initialLoadDone is true, so the grid is cleared, page one is requested, and page 3 is handed to the adapter whenever it arrives, before or after page one. Under the new lines the phase is NextPage, so the pull only sets reloadPending and the grid stays as it is. When page 3 arrives, finishLoad clears the grid, repeats the connection check and drops the response, and page one is the only list that follows.

For the offline case, say the check reports no connection and the user pulls once after the network has come back. Today initialLoadDone goes from false to true, the spinner stops, and the offline layout stays up until a second pull. With the phases, the single pull finds Offline, runs the check again, and the online callback hides the layout and requests page one. If the device is still offline, the offline callback sets the phase back to Offline and hides the spinner, so the next pull works in the same way.

A few details of order matter. In the online callback the phase becomes FirstPage after resetPaging and just before loadPage, so a response delivered immediately still finds the correct phase to end. loadWithConnectionCheck clears reloadPending, so one pull cannot cause two reloads. When the context is null nothing is loaded, and the phase stays Idle, so a later pull can still start a load. hideRefreshSpinner goes through the nullable view, since a response is no reason to crash when there is no spinner to stop.

There is one assumption to check. Because a pull during a running load now waits for it, every refreshMediaList and loadNextPage call has to end in either a mediaList or an errorMessage emission, and the connection check has to call one of its two callbacks. The observers already treat those two emissions as the only ways a load ends, so this probably holds. If a request could end silently, the spinner would keep turning, whereas today a second pull would force a new load. An error from the playback access check probably arrives through errorMessage as well and would end the phase early, just as it sets the flag early today.

Tests should pin down the sequence with a fake view model. A pull during the first page must cause no second refreshMediaList call and must leave the spinner on until the response arrives. A pull during a later page must keep the grid until that page ends, drop its items and then request page one exactly once, and the same must hold when the page ends in an error. One pull from the offline state must repeat the connection check. Finally, with a response that takes longer than 500 ms, the spinner must still be visible after that time.

@@ -4,7 +4,9 @@
  * filter and title fields. Every request to the view model passes those fields, and setupObservers
  * handles the LiveData results. Each load starts in loadWithConnectionCheck, which clears the
  * adapter and asks for page one only after the connection check reports the device online; the
- * recycler's page-change callback requests the pages after that. Tapping an item logs an analytics
+ * recycler's page-change callback requests the pages after that. A pull never overlaps a running
+ * request: it joins a first-page load and waits for a later page to end before it reloads.
+ * Tapping an item logs an analytics
  * event, then either opens the detail screen or, for episodes, runs an access check whose answer
  * handleAccessRule turns into a player, login, subscription, VPN/ACL or watch-limit screen.
  */
@@ -37,10 +39,6 @@
 import app.analytics.core.common.tracking.tracker.AnalyticsTracker
 import app.analytics.core.common.tracking.event.AnalyticsEvent
 import j.b.a.d.d.a.b_2
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class KidsMediaGridFragment : BaseFragment() {
     /**
@@ -56,23 +54,50 @@
     private var title: String? = null
     private var mediaGridAdapter: KidsMediaGridAdapter? = null
     /**
-     * Set to false when a load starts and to true when a list or an error arrives. The
-     * pull-to-refresh listener reads it to decide whether a pull starts a new load.
-     */
-    private var initialLoadDone = false
-
-    /**
-     * Clears the flag and the adapter, then defers to NoInternetHelper. Its first callback shows
-     * the offline layout; its second hides the layout, resets paging and loads page one. If the
-     * context is null, nothing is loaded and the flag stays false.
+     * What the grid is busy with. onPullToRefresh reads it to decide whether a pull starts a
+     * load, joins the running one or waits for a page request to end.
+     */
+    private enum class LoadPhase {
+        /** No load is running. */
+        Idle,
+
+        /** The connection check has not answered yet. */
+        CheckingConnection,
+
+        /** The check found no connection and the offline layout is visible. */
+        Offline,
+
+        /** Page one has been requested. */
+        FirstPage,
+
+        /** The recycler has requested a later page. */
+        NextPage
+    }
+
+    private var loadPhase = LoadPhase.Idle
+
+    /**
+     * Set by a pull that arrives during a later-page request. finishLoad starts the reload once
+     * that request has ended.
+     */
+    private var reloadPending = false
+
+    /**
+     * Clears the waiting reload and the adapter, then defers to NoInternetHelper. Its first
+     * callback shows the offline layout; its second hides the layout, resets paging and loads
+     * page one. If the context is null, nothing is loaded and the phase stays Idle.
      */
     private fun loadWithConnectionCheck() {
-        initialLoadDone = false
+        loadPhase = LoadPhase.Idle
+        reloadPending = false
         mediaGridAdapter?.reset()
         context?.let { ctx ->
+            loadPhase = LoadPhase.CheckingConnection
             NoInternetHelper.checkConnection(
                 ctx, activity as? AppCompatActivity, R.id.noInternetContainerKidsMediaGrid,
                 {
+                    loadPhase = LoadPhase.Offline
+                    hideRefreshSpinner()
                     requireView().findViewById<FrameLayout>(ViewIds.noInternetLayout).visibility = View.VISIBLE
                 },
                 {
@@ -80,10 +105,46 @@
                     // Paging is reset before the first request, so later page-change callbacks
                     // continue from a fresh paging state rather than the previous list's.
                     requireView().findViewById<PagingRecyclerView>(ViewIds.mediaGridRecycler).resetPaging()
+                    loadPhase = LoadPhase.FirstPage
                     loadPage()
                 }
             )
         }
+    }
+
+    /**
+     * Answers a pull according to the current phase, so that a reload never overlaps a request
+     * that is still running.
+     */
+    private fun onPullToRefresh() {
+        when (loadPhase) {
+            LoadPhase.Idle, LoadPhase.Offline -> loadWithConnectionCheck()
+            // The running load already brings a fresh first page; the spinner stays until it ends.
+            LoadPhase.CheckingConnection, LoadPhase.FirstPage -> {}
+            // Responses do not say which page they hold, so the reload waits for this one.
+            LoadPhase.NextPage -> {
+                reloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Called when a request ends with a list or an error. Starts the waiting reload, if there is
+     * one, and returns true; the caller must then drop its result. Otherwise the grid becomes
+     * idle, the spinner stops and the result is false.
+     */
+    private fun finishLoad(): Boolean {
+        if (reloadPending) {
+            loadWithConnectionCheck()
+            return true
+        }
+        loadPhase = LoadPhase.Idle
+        hideRefreshSpinner()
+        return false
+    }
+
+    private fun hideRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.mediaGridSwipeRefresh)?.isRefreshing = false
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -200,6 +261,7 @@
         // Each later page reuses the same category, sort and filter values as the first request,
         // plus the page number the recycler supplies.
         recyclerView.setOnPageChange { page ->
+            loadPhase = LoadPhase.NextPage
             viewModel.loadNextPage(
                 categoryId, categoryType, sortKey, filterKey,
                 recyclerView.pageSize, page
@@ -207,26 +269,10 @@
         }
         requireView().findViewById<TextView>(ViewIds.mediaGridTitle).text = title
 
-        // Pull-to-refresh is ignored until the current load has finished
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.mediaGridSwipeRefresh)
-        // A pull while the flag is true starts a full reload, and that reload sets the flag back
-        // to false. A pull while the flag is false only sets it to true and stops the spinner, so
-        // the next pull reloads even if no result has arrived.
-        swipeRefreshLayout.setOnRefreshListener {
-            if (initialLoadDone) {
-                swipeRefreshLayout.isRefreshing = true
-                loadWithConnectionCheck()
-            } else {
-                initialLoadDone = true
-                swipeRefreshLayout.isRefreshing = false
-            }
-            // Whichever branch ran, the spinner is cleared on the main thread after 500 ms, so it
-            // shows for at most half a second even if the load is still running.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        // The layout turns its spinner on before it calls the listener. The spinner is turned off
+        // when the load that answers the pull ends or the device turns out to be offline.
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mediaGridSwipeRefresh)
+            .setOnRefreshListener { onPullToRefresh() }
     }
 
     override fun initData() {
@@ -240,12 +286,12 @@
     }
 
     override fun setupObservers() {
-        // Each emission stops the spinner and marks the load done. An empty response moves the
-        // recycler to the End state and leaves the adapter untouched. A non-empty one returns the
-        // recycler to Idle and hands the items to the adapter.
+        // Each emission ends the running request. If a reload was waiting for it, the response
+        // belongs to the list that was just cleared and is dropped. Otherwise an empty response
+        // moves the recycler to the End state and leaves the adapter untouched, and a non-empty
+        // one returns the recycler to Idle and hands the items to the adapter.
         viewModel.mediaList().observe(this) { response ->
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mediaGridSwipeRefresh).isRefreshing = false
-            initialLoadDone = true
+            if (finishLoad()) return@observe
             if (response.isEmpty()) {
                 requireView().findViewById<PagingRecyclerView>(ViewIds.mediaGridRecycler)
                     .setState(PagingState.End)
@@ -263,11 +309,10 @@
             )
         }
 
-        // The error content is not used; only the spinner and the flag are reset, so a later pull
-        // can reload.
+        // The error content is not used. The request has ended, so a waiting reload starts now;
+        // without one, the spinner stops and a later pull can reload.
         viewModel.errorMessage().observe(this) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.mediaGridSwipeRefresh).isRefreshing = false
-            initialLoadDone = true
+            finishLoad()
         }
     }
 
